`isCreatedByMainApp()` can tell a subclass that it is not in the main process when it is. This happens when the manifest assigns the application its own default process, because the current process name is compared with the package name. It also happens when the process name cannot be read: that is treated as a firm "no", and the remaining check never gets a chance. Main-process-only setup would then be skipped silently. The answer should follow the application's real default process, and an unreadable name should count as unknown. Apps that declare no process name must see no change.

`isCreatedByMainApp()` works through three checks and holds the outcome in a nullable `result`, where null means that nothing is known yet. The design is sound, since a check that cannot answer should hand over to the next. The trouble lies in what the first two checks take as an answer. One compares against the wrong name, and the other can turn a failed lookup into false.

The first check is `packageName == getProcessName()`. Those two strings are equal in the main process only when the manifest leaves the process of the application element at its default. Android lets an application set `android:process` on that element, and every component without its own setting then runs in the process named there. The package name is a good guess at the main process, but the platform records the actual value in `applicationInfo.processName`, and that value falls back to the package name when nothing is declared.

Take a package `com.example.app` whose application element declares `android:process=":core"`. In the default process `getProcessName()` returns `com.example.app:core`. The present comparison gives false, which is not null, so the later checks are skipped and the method returns false in the very process it is meant to recognise. With the declared name on the other side, `com.example.app:core` equals `com.example.app:core` and the method returns true. In a second process called `com.example.app:push` the answer is false both before and after.

The second check calls `ProcessUtils.isMainProcess()`, which matters on releases before P or when the first check throws. As I know that library, it also compares the current process name with the package name, so it has the same flaw. It has another one too. Its name lookup tries several sources and ends with an empty string when none of them works. An empty string never equals `com.example.app`, so the call returns a plain false. The `catch` around it does not help, because nothing is thrown.

So on an older device where the name cannot be read, `result` becomes false at the second check and `isMainApp(this)` is never asked, although it is there for exactly that situation. I want the empty name to leave `result` null. For that I need the name and not the verdict, so I call `ProcessUtils.getCurrentProcessName()` from the same library and do the comparison in this class. With an empty string the comparison yields null, the third check runs, and its answer is used.

Both name-based checks then share one rule, so I put it in `matchesMainProcess`, which returns null for a missing or empty name and otherwise compares with `mainProcessName`. Writing the rule out twice inside the two `try` blocks would be shorter, but the two copies could drift apart. The helper's nullable return type also fits `result` directly, so the chain of checks keeps its order and its exception handling.

I considered changing only the first check, since it is the one that runs on current releases. That would make the answer depend on the Android version: the `:core` application would get true on P and later and false before it. I also considered dropping the package name altogether. I keep it as a fallback inside `mainProcessName` for an `applicationInfo` whose `processName` is null or empty, which may occur with a hand-built context in a test. The comparison there is then the same as today's.

For an application that declares no process, `applicationInfo.processName` is `com.example.app`, the same string as the package name, so both name checks compare against what they compare against now. One answer does flip on purpose. If the application declares `:core` and a single component is pinned to a process named `com.example.app`, that process is called main today and will no longer be. That follows from the definition, because the default process is the other one.

The third check stays a call to `isMainApp(this)`. It probably compares with the package name as well, which still has to be checked, and if so an application with a declared process could get a wrong false when no name can be read. That is no worse than today, where the same situation already ends in false. `CommonApplication` extends this class and the method keeps its signature and non-null result, so subclasses need no change. The comments do need care: the one on the method says a check is passed over only when it is unavailable or threw, and an empty name becomes a third reason.

A test should pin down four cases. With no declared process, a process named after the package gives true and `com.example.app:push` gives false. With `:core` declared, `com.example.app:core` gives true and the bare package name gives false. With an empty name from the second check and no answer from the first, the outcome must be whatever `isMainApp` returns, both for true and for false. If that last call throws as well, the method must still return false.

@@ -2,7 +2,9 @@
  * Application subclass that also serves as an app-wide ViewModelStoreOwner, so ViewModels obtained
  * through getAppViewModelProvider share one store for the life of the process. onCreate must run
  * first: it publishes the application context to the companion, creates the store and initializes
- * MMKV. isCreatedByMainApp lets subclasses tell whether they run in the main process.
+ * MMKV. isCreatedByMainApp lets subclasses tell whether they run in the main process, meaning the
+ * default process of the application. That is the process the manifest assigns to the application
+ * element, and it carries the package name only when the manifest assigns none.
  */
 package com.obnotro.base
 
@@ -24,34 +26,62 @@
     private var mFactory: ViewModelProvider.Factory? = null
 
     /**
-     * Tries three checks in turn, moving to the next one only when the earlier one is unavailable
-     * or threw; if every check fails, the null result yields false.
+     * Tells whether the current process is the main one, see [mainProcessName].
+     *
+     * Tries three checks in turn, moving to the next one only when the earlier one is unavailable,
+     * threw or found no process name; if every check fails, the null result yields false. The first
+     * two read the name of the current process and compare it with the main one. The last one
+     * decides by itself and is only asked when the first two gave no answer.
      */
     protected fun isCreatedByMainApp(): Boolean {
         var result: Boolean? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = try {
-                packageName == getProcessName()
+                matchesMainProcess(getProcessName())
             } catch (_: Exception) {
                 null
             }
         }
         if (result == null) {
             result = try {
-                ProcessUtils.isMainProcess()
+                // ProcessUtils.isMainProcess() compares with the package name and also answers
+                // false when the name could not be read, so only the name is taken from there.
+                matchesMainProcess(ProcessUtils.getCurrentProcessName())
             } catch (_: Exception) {
                 null
             }
         }
         if (result == null) {
             result = try {
+                // Last resort: neither check above could tell the name of the current process.
                 isMainApp(this)
             } catch (_: Exception) {
                 null
             }
         }
         return result == true
+    }
 
+    /**
+     * Name of the process in which the components of the application run by default. The manifest
+     * can set it with android:process on the application element; without that it is the package
+     * name, which also stands in when the application info carries no process name.
+     */
+    private val mainProcessName: String
+        get() {
+            val declaredName: String? = applicationInfo.processName
+            return if (declaredName.isNullOrEmpty()) packageName else declaredName
+        }
+
+    /**
+     * Compares [processName] with [mainProcessName]. A missing or empty name says nothing about
+     * the current process, so it yields null, which lets the next check run, and not false.
+     */
+    private fun matchesMainProcess(processName: String?): Boolean? {
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        return processName == mainProcessName
     }
 
 
